Starting an image load creates several short-lived arrays just to ask whether a hot patch applies, even when none does. The options factory, the build step and the display call each pay this cost every time, which adds garbage while a list of images scrolls. Cut that per-load garbage as far as possible. Hot-patch checks, method ids and the results callers get must stay as they are.

Each of the three methods involved starts with a PatchProxy.isSupport check, and its array arguments are written inline. They are therefore allocated before the check can answer, whatever the answer is. builder(context) makes an Object[] holding the context and a Class[] holding Context.class. display() and build() each make an empty Object[] and an empty Class[]. A load that goes through builder, build and display once, with no patch active, therefore creates six arrays that are dropped straight away. When a patch is active, each method creates a second pair for accessDispatch. These calls probably run once per image as list rows are bound, which is where small garbage hurts on Android.

Most of those arrays never differ between calls. The empty ones have no content at all, and the parameter types of builder are fixed by its signature. Only the array carrying the context depends on the call. I hold the constant ones in static final fields and keep a single local args array in builder, used by both the check and the dispatch. For the same builder, build and display sequence with no patch active, the count falls from six arrays to one. With a patch active on builder alone, that method goes from four arrays to one.

The obvious alternative is to test quickRedirect for null first and skip isSupport altogether. That would save the last array too, but it assumes isSupport does nothing of interest when the field is null. That is library behaviour I would have to check for the version in use, and a wrong guess would quietly disable patching or any hook the library has there. Passing equal arguments to the same calls needs no such assumption, so I accept the one remaining allocation.

Sharing arrays is only safe if nobody writes to them. A zero-length array has no element to overwrite, so those two are safe from any thread. The one-element type array could in theory be modified by the library; it probably only reads it to describe the method, and a comment states that it must not be written to. The args array stays local, so no Context is held in a static field and nothing leaks. The two empty arrays are package-private instead of private because build() sits in the nested Builder class, and a private field could cost a generated accessor call there.

The ids 9881, 9882 and 9886, the static flags and the return types passed to PatchProxy all stay the same, and so do the unpatched paths: a new Builder, the call to ImageLoader2's init, and a new ImageLoaderOptions. A test should pin down that two build() calls on one builder still return distinct options objects, and that builder(context) yields a builder carrying that context. With a patch installed, it is also worth confirming that all three methods still dispatch to it.

@@ -25,6 +25,19 @@
 public class ImageLoaderOptions {
 
     public static ChangeQuickRedirect quickRedirect;
+
+    /**
+     * Passed to the hot-patch checks of methods without parameters. These checks run on every
+     * image load, and an empty array cannot be modified, so one instance of each serves all
+     * calls. Not private, so that Builder reads them without an accessor method.
+     */
+    static final Object[] NO_ARGS = new Object[0];
+    static final Class[] NO_PARAM_TYPES = new Class[0];
+
+    /**
+     * Parameter types of builder(Context), for its hot-patch check. Must not be written to.
+     */
+    private static final Class[] BUILDER_PARAM_TYPES = new Class[]{Context.class};
 
     private boolean animate;
 
@@ -142,15 +155,17 @@
      * Same as calling the Builder constructor directly.
      */
     public static Builder builder(@NonNull Context context) {
-        if (PatchProxy.isSupport(new Object[]{context}, null, quickRedirect, true, 9881, new Class[]{Context.class}, Builder.class)) {
-            return (Builder) PatchProxy.accessDispatch(new Object[]{context}, null, quickRedirect, true, 9881, new Class[]{Context.class}, Builder.class);
+        // The only array that depends on the call; the check and the dispatch share it.
+        Object[] args = new Object[]{context};
+        if (PatchProxy.isSupport(args, null, quickRedirect, true, 9881, BUILDER_PARAM_TYPES, Builder.class)) {
+            return (Builder) PatchProxy.accessDispatch(args, null, quickRedirect, true, 9881, BUILDER_PARAM_TYPES, Builder.class);
         }
         return new Builder(context);
     }
 
     public void display() {
-        if (PatchProxy.isSupport(new Object[0], this, quickRedirect, false, 9882, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, 9882, new Class[0], Void.TYPE);
+        if (PatchProxy.isSupport(NO_ARGS, this, quickRedirect, false, 9882, NO_PARAM_TYPES, Void.TYPE)) {
+            PatchProxy.accessDispatch(NO_ARGS, this, quickRedirect, false, 9882, NO_PARAM_TYPES, Void.TYPE);
             return;
         }
 
@@ -246,8 +261,8 @@
          * current values.
          */
         public ImageLoaderOptions build() {
-            if (PatchProxy.isSupport(new Object[0], this, quickRedirect, false, 9886, new Class[0], ImageLoaderOptions.class)) {
-                return (ImageLoaderOptions) PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, 9886, new Class[0], ImageLoaderOptions.class);
+            if (PatchProxy.isSupport(NO_ARGS, this, quickRedirect, false, 9886, NO_PARAM_TYPES, ImageLoaderOptions.class)) {
+                return (ImageLoaderOptions) PatchProxy.accessDispatch(NO_ARGS, this, quickRedirect, false, 9886, NO_PARAM_TYPES, ImageLoaderOptions.class);
             }
 
             return new ImageLoaderOptions(this);
